DownloadStream presents itself as a full DataOutput, but only the raw byte writes do anything. writeBoolean, writeByte, writeShort, writeChar, writeInt, writeLong, writeFloat, writeDouble, writeChars and writeUTF return normally and drop the value, so a download that uses one ends up as a silently damaged file with a byte count that is too low. These writes should store their data in the standard DataOutput format, count towards the displayed progress, and fail with the same IOException as raw writes when the file could not be opened. Null or over-long strings should fail as DataOutput specifies.

The ten typed methods, from writeBoolean to writeUTF, have empty bodies. They accept a value, declare IOException and return as though the value had been stored. The comment at the top of the file describes only what a raw write does: pass the data on, add its length to count, call updateStatus. So the class promises all of DataOutput through its type but keeps that promise only for raw bytes.

This is worse than an unsupported operation, because nothing tells the caller. If a typed write threw, the download would stop and someone would look into it. As it stands, the file is simply short by the size of each typed value, and everything after the first dropped value sits at the wrong offset. The progress text is wrong in the same direction, since neither count nor updateStatus is touched.

The member classes for ICCF, librarian and POWER entries each construct a DownloadStream on a save file with a status bar and close it afterwards. In between they probably hand it to the host connection code as a DataOutput. Whether that code ever uses a typed write still has to be checked. Text and binary member downloads probably go through the raw writes, in which case the gap would be harmless for them. I don't want correctness to depend on which half of the interface a library happens to use.

Take writeInt(258). Today the body is empty, so the file gains no bytes and count stays where it was. With the new body, DataOutputStream writes 00 00 01 02, count rises by 4, and updateStatus runs with the new total. A DataInputStream positioned at those four bytes reads back 258 with readInt, which is the round trip the interface is meant to guarantee.

The simplest right approach is to delegate each typed method to the method of the same name on out. The header already says that the data goes to a DataOutputStream, and that class implements precisely the layout DataOutput prescribes. Splitting an int into bytes by hand and sending them through our own raw write would also work, but it would repeat library code and call updateStatus more often than necessary. One update per logical write is enough.

I also consider throwing UnsupportedOperationException from the ten methods. That would at least be honest, but it would turn a legitimate DataOutput call into a crash when the object needed to do it properly is already there. Delegating costs a few more lines per method and leaves nothing unsupported.

Each new body has the shape the header describes for raw writes: check out, write, add to count, call updateStatus. I could pull the check and the counting into shared helpers, but then the raw writes would either have to be reworked too or look different from their neighbours. They work as they are, so I would rather leave them alone and keep the typed ones in the same plain form.

Most sizes are fixed and can be added as constants: 1 for boolean and byte, 2 for short and char, 4 for int and float, 8 for long and double. For writeChars the size is twice the string length, because every char takes two bytes. For example, writeChars("AB") stores 00 41 00 42 and adds 4 to count. Adding s.length() alone would give half the true figure, so this is a place where copying the usual string counting would quietly go wrong.

writeUTF needs more care, because its size depends on the characters. It stores a two-byte length and then one to three bytes per char. For the one-character string "é" it writes 00 02 C3 A9, which is four bytes, whereas today it writes none. Computing that size here would mean repeating the modified UTF-8 rules. DataOutputStream already keeps a running total in size(), so I take it before and after the call and add the difference.

That difference has one limit. size() returns an int and stays at Integer.MAX_VALUE once it gets there, so for a file of that size the difference becomes too small or zero. Only the progress figure would be affected, not the data in the file. I accept that, since a progress text at two gigabytes is not worth a private copy of the encoding rules.

Failures should match the raw writes. If the file could not be opened, out is null, and each typed method now throws an IOException wrapping openError instead of returning quietly. That check comes first, so the open failure is reported even when the argument is bad as well. If the underlying write fails partway, the exception leaves before count is changed, so the progress never claims a value that was not fully written.

Two string cases become visible to callers. A null passed to writeChars or writeUTF on an open stream now raises NullPointerException, where the empty bodies ignored it; DataOutput documents that behaviour. A string whose encoded form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, which is itself an IOException, so the declared signature still fits. DataOutputStream checks the length before it writes anything, so such a string leaves neither a partial record nor a changed count.

The header comment has to change too. It speaks of "each raw write" and "every later raw write", which would be misleading once typed writes behave the same way. I reword it to cover both kinds and mention the big-endian layout. Each typed method also gets a short comment on its stored size, because that is what the count line below it relies on. No signature changes, so existing construct-and-close code still compiles.

A test should write one value of every type to a temporary file, close the stream, read everything back with DataInputStream in the same order, and compare count with the file length after each write. The strings should include an empty one, which takes two bytes under writeUTF and none under writeChars, and one with two-byte and three-byte characters. A second test should open a path that cannot be created and expect an IOException with the original cause from every typed method. A third should pass 70000 letters to writeUTF and confirm that count and the file are unchanged. Since updateStatus queues work on the Swing thread, the tests probably need a simple stand-in for the status bar.

@@ -1,9 +1,10 @@
 /*
- * Copies downloaded bytes into a file and shows the running byte count on a status bar. Each raw
- * write passes the data to a DataOutputStream, adds its length to count and then calls
- * updateStatus. updateStatus queues the progress text on the Swing event thread. If the file
- * cannot be opened, the cause is kept, and every later raw write throws an IOException that wraps
- * it.
+ * Copies downloaded bytes into a file and shows the running byte count on a status bar. Each
+ * write, raw or typed, passes the data to a DataOutputStream, adds the number of bytes it takes in
+ * the file to count and then calls updateStatus. Typed values are stored in the big-endian layout
+ * that DataOutput prescribes, so a DataInputStream can read them back. updateStatus queues the
+ * progress text on the Swing event thread. If the file cannot be opened, the cause is kept, and
+ * every later write, raw or typed, throws an IOException that wraps it.
  */
 package com.ibm.vse.navigator.common;
 
@@ -119,35 +120,109 @@
        updateStatus();
     }
 
+    /**
+     * Writes one byte, 1 for true and 0 for false.
+     */
     public void writeBoolean(boolean v) throws IOException {
-    }
-
+      if (out == null) throw new IOException(openError);
+      out.writeBoolean(v);
+      count ++;
+      updateStatus();
+    }
+
+    /**
+     * Writes the low 8 bits of v as one byte and ignores the rest.
+     */
     public void writeByte(int v) throws IOException {
-    }
-
+      if (out == null) throw new IOException(openError);
+      out.writeByte(v);
+      count ++;
+      updateStatus();
+    }
+
+    /**
+     * Writes the low 16 bits of v as two bytes, high byte first.
+     */
     public void writeShort(int v) throws IOException {
-
-    }
-
+      if (out == null) throw new IOException(openError);
+      out.writeShort(v);
+      count += 2;
+      updateStatus();
+    }
+
+    /**
+     * Writes the low 16 bits of v as one two-byte char, high byte first.
+     */
     public void writeChar(int v) throws IOException {
-    }
-
+      if (out == null) throw new IOException(openError);
+      out.writeChar(v);
+      count += 2;
+      updateStatus();
+    }
+
+    /**
+     * Writes v as four bytes, high byte first. For example, 258 is stored as 00 00 01 02.
+     */
     public void writeInt(int v) throws IOException {
-    }
-
+      if (out == null) throw new IOException(openError);
+      out.writeInt(v);
+      count += 4;
+      updateStatus();
+    }
+
+    /**
+     * Writes v as eight bytes, high byte first.
+     */
     public void writeLong(long v) throws IOException {
-    }
-
+      if (out == null) throw new IOException(openError);
+      out.writeLong(v);
+      count += 8;
+      updateStatus();
+    }
+
+    /**
+     * Writes the int bit pattern of v (see Float.floatToIntBits) as four bytes, high byte first.
+     */
     public void writeFloat(float v) throws IOException {
-    }
-
+      if (out == null) throw new IOException(openError);
+      out.writeFloat(v);
+      count += 4;
+      updateStatus();
+    }
+
+    /**
+     * Writes the long bit pattern of v (see Double.doubleToLongBits) as eight bytes, high byte
+     * first.
+     */
     public void writeDouble(double v) throws IOException {
-    }
-
+      if (out == null) throw new IOException(openError);
+      out.writeDouble(v);
+      count += 8;
+      updateStatus();
+    }
+
+    /**
+     * Writes every char of s as two bytes, high byte first, without a length in front. For
+     * example, "AB" is stored as 00 41 00 42, so count grows by twice the string length.
+     */
     public void writeChars(String s) throws IOException {
-    }
-
+      if (out == null) throw new IOException(openError);
+      out.writeChars(s);
+      count += 2 * s.length();
+      updateStatus();
+    }
+
+    /**
+     * Writes a two-byte length followed by s in modified UTF-8. A string that needs more than
+     * 65535 encoded bytes is refused with a UTFDataFormatException before anything is written.
+     */
     public void writeUTF(String s) throws IOException {
+      if (out == null) throw new IOException(openError);
+      // A char takes one to three bytes here, so the size comes from the stream's own total.
+      int before = out.size();
+      out.writeUTF(s);
+      count += out.size() - before;
+      updateStatus();
     }
 
 }
